On a payline, a wild (symbol 0) in the first position stops working as a wild. The line is then scored only as a run of wilds, and any matching symbols after it are ignored. So 0, 0, 5, 5, 9 pays as two wilds, never as four 5s, even though a wild in the middle of a line does substitute. Leading wilds should pay as the symbol that follows them when that pays more, and as wilds alone otherwise. Lines that start with a regular symbol or with the scatter must score exactly as they do now.

Right now evaluateLines calls evaluateLine once for each paid line. evaluateLine walks the five cells of the payline from the left and keeps a running symbol. Position 0 is accepted whenever its cell is at most 11, and that cell becomes the running symbol. After that, a cell continues the run if it equals the running symbol or is 0. When it is 0, the code copies the running symbol back into cellSymbol, so a wild in the middle never replaces the line symbol. The walk stops at the first cell above 11, which is the scatter, or at the first cell that neither matches nor is 0.

The flaw is position 0. If the first cell is 0, the running symbol becomes 0. From then on a cell matches only if it equals 0 or is 0, and both mean "another wild". So 0, 0, 5, 5, 9 stops at index 2 with a match count of two and symbol 0. It pays PAYTABLE[0][1] times the seed. The four-long run of 5s formed with the wilds is never considered. The in-body comment says this openly ("a leading 0 makes 0 the symbol, so later cells match only as 0"). It is inconsistent with the method's own heading, which says symbol 0 substitutes for the line symbol. A wild in the middle substitutes and a wild at the front does not. For a player that is simply wrong.

I do not want to just skip leading wilds and always score the following symbol. The wild has its own pay row, and the current code already pays it for runs of pure wilds. A line like 0, 0, 0, 0, 7 could be worth more as four wilds than as five 7s, depending on the table. The usual rule, and the only one that never pays less than today, is to score the line both ways and take the larger. I also considered patching the existing loop so the running symbol is replaced when the first non-wild appears. That gives the substituted run, but it loses the pure wild run, so the comparison would need a second pass anyway. I would rather restructure the method around the two candidates.

The first step is to read the line's cells once into a small array, sized by getColumnCount(), with each cell taken from getReelStops() at PAY_LINES[line][index], exactly as the old loop read them. Both candidates are then computed from that array. This keeps the grid lookup in one place, and it lets the run counting be a plain helper over an int array with no SpinState involved.

Run counting becomes one helper: count cells from the left while the cell equals the given symbol or the wild. Called with the wild itself, it yields the number of leading wilds, because the two conditions coincide. Called with a line symbol, it yields the substituted run, leading wilds included. Since the run is always contiguous from position 0, the match mask is (1 << count) - 1. That equals what the old code built bit by bit with 1 << index | matchMask, because the old walk also broke at the first mismatch.

The line symbol is the cell right after the wild run, cells[wildCount], as long as wildCount is below the line length and that cell is at most the highest line symbol, 11. I keep that bound exactly as the old `cellSymbol <= 11` test had it. I give it and the wild a named constant each, so the new comparisons say what they mean. The scatter stays the value above the bound. By construction cells[wildCount] is not a wild, since the wild run stopped there. So the symbol run always covers the whole wild run plus at least one more cell.

Pay lookup also becomes a helper. It returns 0 for a run of length zero, and otherwise PAYTABLE[symbol][count - 1] times getSeed(). That is the same lookup and the same seed scaling as the old payRow[matchCount] * spinState.getSeed() after the decrement. The choice rule is: if there is a symbol run and its pay is at least the wild pay, record the symbol run; otherwise record the wild run. Ties go to the symbol run because it covers more cells, so the mask shows the larger set.

Everything after the choice stays as it was. A line is recorded only if its pay is above zero. The multiplier is 2 when isBonusActive() is true and 1 otherwise. The win is added to getTotalWon() and stored in getLineWins()[line]. The mask goes into getStopPositions(), the paying symbol into getReelWeights(), and the multiplier into getLastStops(). The meaning of each result array is unchanged. Only the symbol stored in getReelWeights() can now be a non-wild for a line that starts with wilds.

Here is the unchanged case, cells 3, 0, 3, 7. There are no leading wilds, so wildCount is 0 and the wild pay is 0. cells[0] is 3, which is at most 11, so the symbol is 3 and countRun gives three: 3, then the wild, then 3, stopping at 7. The pay is PAYTABLE[3][2] times the seed, the mask is 7 and the symbol is 3. That is what the old walk produced for the same cells, as its comment states.

Now cells 0, 0, 5, 5, 9. Today this pays PAYTABLE[0][1] times the seed, with mask 3 and symbol 0. With the new rule the wild run is two and the symbol run is four, so the line pays the larger of PAYTABLE[0][1] and PAYTABLE[5][3], both times the seed. If the 5s win, the mask is 15 and the recorded symbol is 5. Otherwise the result is identical to today's. In general, whenever the first cell is not a wild the wild candidate is zero and the symbol candidate is exactly the old run. Whenever it is a wild the old result is one of the two candidates. So no line ever pays less than before.

Edge cases need checking. If the first cell is the scatter, wildCount is 0 and cells[0] is above 11. There is no symbol run and the wild pay is 0, so nothing is recorded, just as the old code recorded nothing when matchCount stayed 0. With five wilds, wildCount equals the line length, the index guard skips the symbol branch, and the line pays as five wilds. Wilds followed by a scatter also pay as wilds alone, as before. A symbol run that pays 0 while the wild run also pays 0 falls into the zero check and records nothing. The index guard matters because cells[wildCount] would be out of range when the whole line is wild.

Nothing outside line evaluation needs to change. evaluateLines still loops up to getPayout() and now hands each line's cells to evaluateLine. evaluateScatters is untouched, because the scatter never takes part in a line run. computePaytable still scales the line rows by creditPerLine, which matches the seed scaling here. The file's opening comment describes how a spin is scored, so it gains a sentence about the wild. The old in-body comment about leading zeros becomes false and is replaced by one that describes both candidates.

Tests should pin several things. Lines that start with a regular symbol produce the same win, mask and symbol as today, for example 3, 0, 3, 7 gives mask 7 and symbol 3. A line starting with the scatter records nothing. Five wilds pay the wild row at index 4. Leading wilds followed by a symbol pay the larger of the two table entries and record the matching mask and symbol. With the bonus active, every line win is doubled in both getTotalWon() and getLineWins().

@@ -5,7 +5,9 @@
  * scatters, both adding into the state's total won. Strip entries of -1 are stacked cells; one
  * stack symbol per spin is drawn from cumulative weights and shared through the StackSymbol
  * property so every stacked cell matches. The game mode read from SaveData picks the strips and
- * weight tables, and an active bonus doubles every win.
+ * weight tables, and an active bonus doubles every win. Symbol 0 is the wild: it substitutes for
+ * the line symbol anywhere on a payline, and a line that starts with wilds pays either as those
+ * wilds alone or as the symbol after them, whichever is worth more.
  */
 package com.almetro.brslot.math.spinningspace;
 
@@ -21,6 +23,16 @@
 	 * One shared RandomUtil supplies every draw for stops, scatter placement and the stack symbol.
 	 */
 	private static final RandomUtil random = RandomUtil.getInstance();
+
+	/**
+	 * Symbol 0 is the wild: it stands in for any line symbol and also pays on its own.
+	 */
+	private static final int WILD_SYMBOL = 0;
+
+	/**
+	 * Highest symbol that can form a line win; anything above it, the scatter, ends a line.
+	 */
+	private static final int LAST_LINE_SYMBOL = 11;
 
 	@Override
 	public String getEngineName() {
@@ -410,64 +422,87 @@
 
 	private void evaluateLines(SpinState spinState) {
 		for (int line = 0; line < spinState.getPayout(); line++) {
-			evaluateLine(line, spinState);
-		}
-	}
-
-	// Counts left-to-right matches on a line; symbol 0 substitutes for the line symbol
-	private void evaluateLine(int line, SpinState spinState) {
+			evaluateLine(line, readLineCells(line, spinState), spinState);
+		}
+	}
+
+	// Copies the symbols under a payline, leftmost reel first
+	private int[] readLineCells(int line, SpinState spinState) {
+		int[] cells = new int[getColumnCount()];
+		for (int index = 0; index < cells.length; index++) {
+			cells[index] = spinState.getReelStops()[SpinningSpaceConfig.PAY_LINES[line][index]];
+		}
+		return cells;
+	}
+
+	// Scores a line both as a run of wilds alone and as a run of the first symbol after them, with
+	// wilds substituting for it, and records whichever pays more
+	private void evaluateLine(int line, int[] cells, SpinState spinState) {
+		// Leading wilds are scored as symbol 0 on their own. The first cell that is not a wild names
+		// the line symbol unless it is above LAST_LINE_SYMBOL, which only the scatter is; cells 0, 0,
+		// 5, 5, 9 give a wild run of two and a symbol 5 run of four, while 3, 0, 3, 7 give no wild
+		// run and a symbol 3 run of three, mask 7.
+		int wildCount = countRun(cells, WILD_SYMBOL);
+		long wildPay = payFor(WILD_SYMBOL, wildCount, spinState);
+
 		int symbol = -1;
-		int index = 0;
-		int matchMask = 0;
-		int matchCount = 0;
-		// The walk ends at the first cell above 11, which is the scatter, or at the first cell
-		// that is neither the running symbol nor 0. A 0 keeps the running symbol, so cells 3, 0,
-		// 3, 7 give three matches, mask 7 and symbol 3; a leading 0 makes 0 the symbol, so later
-		// cells match only as 0.
-		while (index < 5) {
-			int cellSymbol = spinState.getReelStops()[SpinningSpaceConfig.PAY_LINES[line][index]];
-			if (cellSymbol <= 11) {
-				if (index == 0) {
-					matchCount++;
-					matchMask = 1 << index | matchMask;
-				} else if (symbol == cellSymbol || cellSymbol == 0) {
-					matchCount++;
-					matchMask = 1 << index | matchMask;
-					cellSymbol = symbol;
-				} else {
-					break;
-				}
-				index++;
-				symbol = cellSymbol;
-				continue;
-			}
-			break;
-		}
-
-		if (matchCount > 0) {
-			long[] payRow = SpinningSpaceConfig.PAYTABLE[symbol];
-			// Match count minus one indexes the pay row, and the entry is multiplied by the seed;
-			// if the first cell is the scatter the count stays 0, and a zero entry records nothing
-			// for the line.
-			matchCount--;
-			long linePay = payRow[matchCount] * spinState.getSeed();
-			if (linePay > 0L) {
-				int multiplier;
-				if (spinState.isBonusActive()) {
-					multiplier = 2;
-				} else {
-					multiplier = 1;
-				}
-				long win = multiplier * linePay;
-				spinState.setTotalWon(spinState.getTotalWon() + win);
-				spinState.getLineWins()[line] = win;
-				// The line's result arrays hold the win, one bit per matched position, the paying
-				// symbol and the multiplier.
-				spinState.getStopPositions()[line] = matchMask;
-				spinState.getReelWeights()[line] = symbol;
-				spinState.getLastStops()[line] = multiplier;
-			}
-		}
+		int symbolCount = 0;
+		long symbolPay = 0L;
+		if (wildCount < cells.length && cells[wildCount] <= LAST_LINE_SYMBOL) {
+			symbol = cells[wildCount];
+			symbolCount = countRun(cells, symbol);
+			symbolPay = payFor(symbol, symbolCount, spinState);
+		}
+
+		// Ties go to the symbol run, which covers every cell of the wild run and at least one more.
+		int paySymbol;
+		int matchCount;
+		long linePay;
+		if (symbolCount > 0 && symbolPay >= wildPay) {
+			paySymbol = symbol;
+			matchCount = symbolCount;
+			linePay = symbolPay;
+		} else {
+			paySymbol = WILD_SYMBOL;
+			matchCount = wildCount;
+			linePay = wildPay;
+		}
+
+		// A zero pay, including a line that starts with the scatter, records nothing for the line.
+		if (linePay > 0L) {
+			int multiplier;
+			if (spinState.isBonusActive()) {
+				multiplier = 2;
+			} else {
+				multiplier = 1;
+			}
+			long win = multiplier * linePay;
+			spinState.setTotalWon(spinState.getTotalWon() + win);
+			spinState.getLineWins()[line] = win;
+			// The line's result arrays hold the win, one bit per matched position, the paying
+			// symbol and the multiplier; matched positions always run from the left.
+			spinState.getStopPositions()[line] = (1 << matchCount) - 1;
+			spinState.getReelWeights()[line] = paySymbol;
+			spinState.getLastStops()[line] = multiplier;
+		}
+	}
+
+	// Counts cells from the left that hold the given symbol or a wild; for the wild itself this is
+	// the run of leading wilds
+	private int countRun(int[] cells, int symbol) {
+		int count = 0;
+		while (count < cells.length && (cells[count] == symbol || cells[count] == WILD_SYMBOL)) {
+			count++;
+		}
+		return count;
+	}
+
+	// Pay for a run of the given length, scaled by the seed as the credit per line; no run pays 0
+	private long payFor(int symbol, int count, SpinState spinState) {
+		if (count == 0) {
+			return 0L;
+		}
+		return SpinningSpaceConfig.PAYTABLE[symbol][count - 1] * spinState.getSeed();
 	}
 
 	// Symbol 12 pays anywhere on the grid; three or more also award the bonus
